When a user changes a wallet password, updateKeypair writes the wallet to storage on the thread that called it, so the password screen stalls for as long as the write takes. If the write throws, the exception escapes to the caller and never reaches the presenter's error callback. Saving should happen in the background, with the outcome, including a thrown exception, delivered through the existing callback. Leaving the screen must not cancel a save in progress, and two quick changes to the same wallet must still leave the newer keypair stored.

updateKeypair looks asynchronous but is not. It puts the keypair on the wallet, then builds its observable with rx.Observable.just around getNodeConfig().saveWallet(wallet). Java evaluates that argument before just is even entered, so the whole write happens on the calling thread, and applyRxSchedulers only gets a finished Boolean to pass along. The comment above the call says as much. The password screen calls updateKeypair directly, most likely from a click handler, so the thread that waits is probably the main one.

The same eager evaluation spoils error handling. If saveWallet throws, no observable exists yet and nothing has subscribed, so the callback whose onSubscribe takes a ChainException cannot hear of it. The exception simply leaves updateKeypair. The save has to become work that runs inside the stream, where rx turns a thrown exception into an error signal.

Observable.defer does that: its function runs on subscription, and an exception in it goes to the subscriber. Wrapping the current expression in defer and leaving the rest to applyRxSchedulers would be the smallest step, but it has a catch. The save would then belong to the subscriber made by newSubscriber. If the base presenter unsubscribes that when the view detaches, which I would have to check, leaving the screen could drop a queued save or interrupt a running one. Today the save is always over before the method returns, so that would be a regression in exactly the data that matters most.

So I let the presenter start the save itself and hand out only the outcome. An AsyncSubject subscribes to the deferred save, and the callback subscribes to the AsyncSubject through applyRxSchedulers as before. Unsubscribing from the subject does not reach the save behind it, and the subject replays its single value or error to a subscriber that arrives late, so a very fast save loses nothing. Because this inner subscription does not pass through applyRxSchedulers, it needs its own subscribeOn, and Schedulers.io() is the natural choice for a blocking write.

Moving off the calling thread makes overlap possible, which the old code ruled out for calls from one thread. I hold a lock for the whole of each save. A lock gives no order, but none is needed for one wallet object, because setKeypairs stays on the calling thread and runs before the save is queued. Suppose two calls bring K1 and then K2. The second save is queued only after K2 is set, so it writes K2. If the first save happens to run after it, the first also finds K2 on the wallet and writes the same thing. If the first is halfway through when K2 arrives, the second waits and then overwrites it.

Concrete cases: with a saveWallet that takes 300 ms and returns true, updateKeypair now blocks for those 300 ms; afterwards it returns without waiting and true arrives later. With one that returns false, false is delivered both before and after. With one that throws IllegalStateException, the caller gets the exception today; afterwards the caller gets a normal return and the error goes to the subscriber, probably converted to a ChainException on the way.

When the save does not throw, that early return is the one difference a caller can notice. The keypair is still on the wallet when updateKeypair returns, but storage may not hold it yet, so code that reads the stored wallet straight after the call would have to wait for the callback. I also leave one thing as it is: a failed save does not put the former keypair back on the wallet object. getNodeConfig() now runs on the background thread too, and it is worth checking that it has no tie to the main thread.

Tests should use a saveWallet that blocks on a latch and pin down that updateKeypair returns while it is held, that unsubscribing the receiver then still lets the save finish, and that two calls on one wallet never overlap and end with the second keypair stored. A throwing saveWallet should reach the error callback and not the caller. The class comment also has to say where the save runs.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallet after its keypair changes and reports the outcome to a password-change view.
- * updateKeypair writes the keypair onto the wallet and saves it through the node config. On
+ * updateKeypair writes the keypair onto the wallet at once and saves it through the node config
+ * on a background thread; the save finishes even if the view goes away in the meantime. On
  * success it updates the shared wallet data, stores an empty pay password for that chain and
  * address, and notifies the view if one is attached.
  */
@@ -21,9 +22,16 @@
 import app.chain.error.ChainException;
 import app.wallet.AppDataManager;
 import app.wallet.core.fantom.R;
+import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FantomManageWalletPresenter<V extends ModifyWalletPasswordContract.ModifyWalletPasswordView> extends WalletPresenter<V>
         implements ModifyWalletPasswordContract.ModifyWalletPasswordPresenter<V> {
+
+    // Held for the whole of a save, so that two saves started from this presenter never overlap.
+    private final Object saveLock = new Object();
 
     @Inject
     public FantomManageWalletPresenter(Context context, WalletApi walletApi, PluginProvider configureProvider) {
@@ -34,9 +42,9 @@
     @Override
     public void updateKeypair(KeypairsBean keypairsBean, BaseWalletAbstract wallet) {
         wallet.setKeypairs(keypairsBean);
-        // saveWallet runs at once on the calling thread when just() is built; the schedulers only
-        // move the delivery of its result.
-        applyRxSchedulers(rx.Observable.just(Boolean.valueOf(getNodeConfig().saveWallet(wallet))))
+        // The keypair is on the wallet before the save is queued, so the last save to run for a
+        // wallet always writes the newest one.
+        applyRxSchedulers(startWalletSave(wallet))
                 .subscribe(newSubscriber(new ResponseCallback<Boolean>() {
                     @Override
                     public void onSubscribe(ChainException e) {
@@ -66,4 +74,22 @@
 
                 }));
     }
+
+    /**
+     * Starts saving the wallet on a background thread and returns the outcome: the value that
+     * saveWallet gives, or the exception it throws. The save is subscribed here and not by the
+     * receiver of the outcome, so a receiver that unsubscribes early does not cancel it.
+     */
+    private Observable<Boolean> startWalletSave(BaseWalletAbstract wallet) {
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                synchronized (saveLock) {
+                    return Observable.just(Boolean.valueOf(getNodeConfig().saveWallet(wallet)));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome;
+    }
 }
